CV identifications can be printed but not read back. A direct CV prints as its number and a paged CV prints as page/offset/byte, with an optional marker, yet nothing turns such text back into an identification. Test tables and configuration files therefore have to rebuild identifications by hand. The constructors also quietly change bad input: a direct number of 1024 or more becomes 0, and a paged byte outside 257–512 is clamped. Please add a public way to build an identification from its printed form that rejects malformed or out-of-range text with a clear error.

The class already has a clear textual form. When `paged` is false, `toString` returns only `byteIndex`. When it is true, it returns `pageIndex + "/" + pageOffset + "/" + byteIndex`, and appends `"/OPTIONNAL"` when `optional` is set. That is a compact, human-readable notation, but it only goes one way. Anyone who writes an identification into a test table, a log line or a settings file cannot get the same object back. They have to split the string themselves and choose the right constructor.

Doing that by hand is risky because of how the constructors treat their arguments. The direct constructor replaces any index of 1024 or more with 0, which gives a `longAddress` of -1. The paged constructor clamps the byte index into 257 through 512. Neither one reports a problem. A hand-rolled reader that passes parsed numbers straight in would turn a typo such as "1/2/600" into the valid-looking CV "1/2/512" without any warning. Text from outside the program needs the opposite policy: refuse it and say why.

I want a static factory, `parse(String text, boolean readOnly)`, that accepts exactly the forms `toString` produces. A single number gives a direct CV. Three slash-separated numbers give a paged CV. Three numbers followed by the marker give an optional paged CV. Anything else, and any number out of range, throws `IllegalArgumentException` with the offending text in the message. The read-only flag does not appear in the textual form, so the caller supplies it. Callers already treat read-only as something set from outside, since several probe adapters call `setReadOnly(true)` after building an identification. I leave out a one-argument overload. Passing `false` explicitly costs nothing, and it makes the caller think about the flag.

One alternative is to make the constructors strict and let a parser simply call them. That would change behaviour that existing callers depend on. The paged constructor is called with computed indexes, such as `V40ActionCv.CONTROL_Q.getIndex() + firstActionCVOffset` and `257 + 16`, and the clamping is part of what those callers get today. So the constructors keep their clamping. The parser checks ranges itself before it calls them, and only valid values ever reach the constructors.

For the checks and the constructors to agree, the bounds should live in one place. Right now 1024, 257 and 512 appear as bare literals, and 257 appears three times: twice in the clamp and once in the `longAddress` packing. I'll pull them into private constants `DIRECT_INDEX_LIMIT`, `FIRST_PAGED_BYTE_INDEX` and `LAST_PAGED_BYTE_INDEX` and use them in both constructors and in the parser. The constructors behave exactly as before with the same numbers behind names, and the existing comments about 1024 and 257–512 stay accurate.

The separator and the optional marker get the same treatment. `toString` will build its output from `SEPARATOR` and `OPTIONAL_MARKER`, and the parser will split and compare with the same constants. The output text is unchanged character for character, including the "OPTIONNAL" spelling. That matters because printed identifications may already be stored or compared somewhere. The spelling is odd, but the parser must accept what the class emits, so it stays.

Ranges for the parser come from what the class can represent. Direct CVs start at 1, since the constructor computes `byteIndex - 1` and says CV 1 maps to 0. An index of 0 produces -1, which is the same value used for the overflow case, so 0 is not a real CV and the parser accepts 1 through `DIRECT_INDEX_LIMIT - 1`, which is 1023. For paged CVs, the byte index must lie in 257 through 512. Page and offset are packed eight bits apart: the page is shifted left by 8, the offset OR-ed in, and the result shifted again. An offset above 255 would overlap the page bits and two different identifications would share a hash. So I add `MAX_PAGE_FIELD` at 255 and require page and offset to be 0 through 255. A page above 255 would not collide, but capping it matches the single-byte CV31 register it stands for.

Splitting uses `split(SEPARATOR, -1)` on the trimmed text. The negative limit keeps trailing empty fields, so "16/2/" yields three parts with an empty last part instead of silently collapsing to two. Each numeric field goes through a small helper, `parseField`. It trims the field, calls `Integer.parseInt`, wraps a `NumberFormatException` in an `IllegalArgumentException` that names the whole input, and checks the inclusive range. One part means direct. Four parts are allowed only if the fourth is exactly the marker. Three parts mean a plain paged CV, and any other count is malformed. An empty string produces a single empty part, which fails in `parseField` with the malformed message.

For a direct example, under the current code "29" can only become an identification if the caller parses the digits and calls the two-argument-plus-flag constructor. With the new code, `parse("29", false)` gives a direct identification with `byteIndex` 29, `longAddress` 28 and `paged` false. Its `toString` is "29" again. The text "1500" today would, if fed by hand to the direct constructor, become byte index 0 with `longAddress` -1. The parser instead throws, saying 1500 is out of range 1 to 1023.

For a paged example, `parse("16/2/300/OPTIONNAL", true)` gives page 16, offset 2, byte index 300, optional true and read-only true. The packed address is (16 << 8 | 2) << 8 = 1049088, plus 300 − 257 = 43, so 1049131. Printing it gives back "16/2/300/OPTIONNAL". Under the present constructors, "1/2/600" passed by hand becomes byte index 512 and address ((1 << 8 | 2) << 8) + 255 = 66303. The parser rejects it because 600 exceeds 512.

The round trip has one known limit, and the javadoc should say so rather than hide it. `toString` never prints the optional marker for direct CVs, so a direct identification always parses back with `optional` false. Read-only status never travels in the text either, which is why the caller passes it. Equality is unaffected by both flags, because `equals` and `hashCode` rely only on `longAddress`. A parsed identification is therefore equal to, and hashes like, the one it was printed from, and it can be used directly as a key in a table of CV values.

The class javadoc should mention that the printed form can be read back through `parse`, so readers of the class header learn the notation goes both ways. `parse`'s own javadoc spells out the accepted forms, the ranges and the fact that values are rejected instead of clamped. That contrast with the constructors is the main thing a caller needs to know.

Nothing else in the file needs to change. The getters, `longAddress()`, the flag setters, `equals` and `hashCode` all stay as they are. No existing caller sees a difference. The constants are private, `toString` output is identical, and the constructors clamp exactly as before.

A test should pin down several things. Every constructor form should print and parse back to an equal identification with the same page, offset, byte index and optional flag. The limits should be checked: 1 and 1023 accepted, 0 and 1024 rejected for direct CVs; 257 and 512 accepted, 256 and 513 rejected for paged bytes; 255 accepted and 256 rejected for page and offset. Malformed inputs, namely empty text, two parts, five parts, a wrong marker, non-digits and a trailing slash, should each throw `IllegalArgumentException`. Finally, surrounding whitespace should be tolerated.

@@ -2,9 +2,23 @@
 
 /**
  * Identifies a CV either directly by number or through paged access (index in CV31, offset in
- * CV32, byte 257 to 512). longAddress is the hash key.
+ * CV32, byte 257 to 512). longAddress is the hash key. The textual form produced by toString can
+ * be read back with parse.
  */
 public class ConfigurationVariableIdentification {
+    /** Separator between page index, page offset and byte index in the textual form. */
+    private static final String SEPARATOR = "/";
+    /** Suffix marking an optional paged identification in the textual form. */
+    private static final String OPTIONAL_MARKER = "OPTIONNAL";
+    /** Direct CV numbers must stay below this limit. */
+    private static final int DIRECT_INDEX_LIMIT = 1024;
+    /** First byte index reachable through paged access. */
+    private static final int FIRST_PAGED_BYTE_INDEX = 257;
+    /** Last byte index reachable through paged access. */
+    private static final int LAST_PAGED_BYTE_INDEX = 512;
+    /** Largest page index or page offset that fits in one byte of the packed long address. */
+    private static final int MAX_PAGE_FIELD = 255;
+    
     private int pageIndex;
     private int pageOffset;
     private boolean paged = false;
@@ -25,7 +39,7 @@
     
     public ConfigurationVariableIdentification(int index, final boolean optional, final boolean readOnly) {
         // An index of 1024 or more becomes 0, giving longAddress -1.
-        if(index >= 1024) index = 0;
+        if(index >= DIRECT_INDEX_LIMIT) index = 0;
         this.pageIndex = 0;
         this.pageOffset = 0;
         this.byteIndex = index;
@@ -36,11 +50,11 @@
     
     public ConfigurationVariableIdentification(int page, int offset, int index, final boolean optional, final boolean readOnly) {
         // The byte index is clamped to 257 through 512, which is 256 positions.
-        if(index < 257) {
-            index = 257;
-        }
-        if(index > 512) {
-            index = 512;
+        if(index < FIRST_PAGED_BYTE_INDEX) {
+            index = FIRST_PAGED_BYTE_INDEX;
+        }
+        if(index > LAST_PAGED_BYTE_INDEX) {
+            index = LAST_PAGED_BYTE_INDEX;
         }
         this.paged = true;
         this.pageIndex = page;
@@ -52,7 +66,7 @@
         this.longAddress <<= 8;
         this.longAddress |= offset;
         this.longAddress <<= 8;
-        this.longAddress += this.byteIndex - 257;
+        this.longAddress += this.byteIndex - FIRST_PAGED_BYTE_INDEX;
         this.optional = optional;
         this.readOnly = readOnly;
     }
@@ -64,9 +78,42 @@
         }
         // The optional marker appears only for paged identifications.
         if(optional) {
-            return pageIndex + "/" + pageOffset + "/" + byteIndex + "/OPTIONNAL";
-        }
-        return pageIndex + "/" + pageOffset + "/" + byteIndex;
+            return pageIndex + SEPARATOR + pageOffset + SEPARATOR + byteIndex + SEPARATOR + OPTIONAL_MARKER;
+        }
+        return pageIndex + SEPARATOR + pageOffset + SEPARATOR + byteIndex;
+    }
+    
+    /**
+     * Builds an identification from its textual form, as produced by {@link #toString()}. A single
+     * number gives a direct CV (1 to 1023). Three numbers separated by slashes give a paged CV
+     * (page index and page offset 0 to 255, byte index 257 to 512), optionally followed by the
+     * OPTIONNAL marker. Values out of range are rejected instead of being clamped. The read only
+     * flag is not part of the textual form, and direct CVs always come back as not optional.
+     * 
+     * @param text The textual form to parse.
+     * @param readOnly A Boolean value that indicates whether the configuration variable can be read only.
+     * @return The identification described by the text.
+     * @throws IllegalArgumentException If the text is not a valid identification.
+     */
+    public static ConfigurationVariableIdentification parse(final String text, final boolean readOnly) {
+        final String[] parts = text.trim().split(SEPARATOR, -1);
+        if(parts.length == 1) {
+            final int index = parseField(text, parts[0], 1, DIRECT_INDEX_LIMIT - 1);
+            return new ConfigurationVariableIdentification(index, false, readOnly);
+        }
+        boolean optional = false;
+        if(parts.length == 4) {
+            if(!OPTIONAL_MARKER.equals(parts[3].trim())) {
+                throw new IllegalArgumentException("Unknown marker in CV identification: " + text);
+            }
+            optional = true;
+        } else if(parts.length != 3) {
+            throw new IllegalArgumentException("Malformed CV identification: " + text);
+        }
+        final int page = parseField(text, parts[0], 0, MAX_PAGE_FIELD);
+        final int offset = parseField(text, parts[1], 0, MAX_PAGE_FIELD);
+        final int index = parseField(text, parts[2], FIRST_PAGED_BYTE_INDEX, LAST_PAGED_BYTE_INDEX);
+        return new ConfigurationVariableIdentification(page, offset, index, optional, readOnly);
     }
     
     @Override
@@ -165,4 +212,17 @@
     public void setOptional(final boolean value) {
         this.optional = value;
     }
+
+    private static int parseField(final String text, final String field, final int min, final int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch(final NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed CV identification: " + text, e);
+        }
+        if(value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " out of range " + min + " to " + max + " in CV identification: " + text);
+        }
+        return value;
+    }
 }
